A screen that puts this listener on its stock checkbox has no way to learn what became of a tap. The box holds a single checked-change listener, and this one takes that slot, so a screen cannot update a caption or counter when the stock filter really changes, nor react when the change is refused. Let a screen optionally be told, for both the catalog item and the product search case, whether each change was applied or refused, and which state the box ended in. Screens that do not ask must see no difference.

The listener already knows everything a screen might want to hear. On an accepted change it stores the filter value, for instance -2 for an unchecked box, and starts a BackgroundTask2 reload. On a refused one it shows preSellReturnError and settles the box. After that it simply returns, so the outcome stays inside onCheckedChanged and the screen that built the listener learns nothing.

The obvious workaround is for the screen to install its own listener and forward to this one. That breaks in the catalog case: a refusal there calls setOnCheckedChangeListener(null), puts the box back, and then installs this. A wrapper would vanish after the first refused tap, and the screen would silently stop hearing about changes. So the hook has to live inside the listener itself, where it survives that swap.

Reading the box afterwards is not a substitute either. In the product search case a refusal always ends with setChecked(true). If the user checks the box and is refused, the box stays checked, exactly as it would after an accepted check, although the filter was never touched. Only the branch that made the decision can tell the two apart, so the report must come from there and must keep applied and refused separate.

I considered accepting a second CompoundButton.OnCheckedChangeListener and calling it on success. It needs no new type, but it leaves refusals out, and calling it for refusals as well would bring the ambiguity back. A small nested interface, ResultListener, with onFilterApplied and onFilterRefused says it plainly. Both methods take the checked state of the box. For an applied change that is the value the user chose; for a refusal it is the state the box was left in, which I read from the box because the two screens settle it differently.

Take the catalog screen with an accepted uncheck. Today stockState becomes -2, task 3 is started and nothing else happens; with a result listener, onFilterApplied(false) follows. If a check is refused there, z is true, the box goes back to unchecked, and the screen now gets onFilterRefused(false). On the search screen a refused check leaves the box checked, so the call is onFilterRefused(true), which no longer looks like success.

Order matters. The applied call comes after execute, so the reload has been started but the list may still hold the old rows; the interface comment says so, because a screen that counts rows at that moment would probably count the wrong ones. The refused call comes last, after the message and after the box has settled, and in the catalog case after this is installed again. The setChecked calls made while the box is notifying its listener do not trigger a second notification, because CompoundButton suppresses nested ones, so one tap gives one report. For the same reason a screen should not flip the box from inside the callback: the filter would not follow, and I put that in the comment too.

Compatibility rests on the constructor. CatalogClickListener builds this listener with three arguments and mode 0, so that form stays and delegates to a new four-argument one with null. The null check sits in two small private helpers, which keeps the four call sites to one line each. With no result listener the helpers do nothing, so stored filter values, task codes, the message and the handling of the box are as before. The comment at the top of the file gains a sentence about the option.

A test should drive both modes through an accepted and a refused change with a recording ResultListener, and check that exactly one method is called with the right state. The case most worth pinning is a refused check on the search screen, which must report refused with true. A second refused tap on the catalog box should still report, proving that the hook outlives the listener swap. Finally, the three-argument constructor should run through the same cases without failing.

@@ -1,6 +1,7 @@
 /*
  * Lets a checkbox switch a stock filter on the catalog item or product search screen, only when
- * the context allows it. Otherwise it shows preSellReturnError.
+ * the context allows it. Otherwise it shows preSellReturnError. A screen can ask to be told
+ * whether each change was applied or refused.
  */
 package app.listeners;
 
@@ -18,11 +19,30 @@
     public final CheckBox checkBox;
     public final int mode;
     public final AppCompatActivity target;
+    // Told how each change ended, or null when the screen does not ask.
+    public final ResultListener resultListener;
+
+    /**
+     * Lets a screen follow what became of each change of the box. Do not change the box from
+     * these methods, the filter would not follow it.
+     */
+    public interface ResultListener {
+        /** The filter is set and the list reload is started, but not finished. */
+        void onFilterApplied(boolean checked);
+
+        /** The change was refused; checked is the state the box was left in. */
+        void onFilterRefused(boolean checked);
+    }
 
     public ToggleCheckListener(AppCompatActivity baseActivity, CheckBox checkBox2, int i) {
+        this(baseActivity, checkBox2, i, null);
+    }
+
+    public ToggleCheckListener(AppCompatActivity baseActivity, CheckBox checkBox2, int i, ResultListener resultListener2) {
         this.mode = i;
         this.target = baseActivity;
         this.checkBox = checkBox2;
+        this.resultListener = resultListener2;
     }
 
     @Override
@@ -40,6 +60,7 @@
                         activityCatalogItem.stockState = -2;
                     }
                     new BackgroundTask2(3, activityCatalogItem).execute(new String[]{""});
+                    reportApplied(z);
                     return;
                 }
                 AppUtils.showMessage(activityCatalogItem.getString(R.string.preSellReturnError), 1, true, activityCatalogItem.activity);
@@ -47,6 +68,7 @@
                 checkBox2.setOnCheckedChangeListener(null);
                 checkBox2.setChecked(!z);
                 checkBox2.setOnCheckedChangeListener(this);
+                reportRefused();
                 return;
             default:
                 ActivitySearchKala activitySearchKala = (ActivitySearchKala) baseActivity;
@@ -60,12 +82,27 @@
                         activitySearchKala.mojodiState = -2;
                     }
                     new BackgroundTask2(7, activitySearchKala).execute(new String[]{""});
+                    reportApplied(z);
                     return;
                 }
                 AppUtils.showMessage(activitySearchKala.getString(R.string.preSellReturnError), 1, true, activitySearchKala.activity);
                 // A refused change here shows the message and leaves the box checked.
                 checkBox2.setChecked(true);
+                reportRefused();
                 return;
         }
     }
+
+    private void reportApplied(boolean z) {
+        if (this.resultListener != null) {
+            this.resultListener.onFilterApplied(z);
+        }
+    }
+
+    // Call only after the box is settled, its state is part of the report.
+    private void reportRefused() {
+        if (this.resultListener != null) {
+            this.resultListener.onFilterRefused(this.checkBox.isChecked());
+        }
+    }
 }
